Arena worlds come up with the server's default world behaviour. The day and night cycle keeps running, rain and thunder come and go, and mobs may spawn on the build platforms. That makes plots dark or cluttered in the middle of a round. Every arena world should load in a calm state: no mob spawning, no weather, and a fixed daytime.

When the loader reads an arena, it builds a WorldCreator for the map name, gives it the VoidChunkGenerator2, and calls Bukkit.createWorld. The returned world is thrown away. Nothing configures the world afterwards, so it runs on default rules. Time advances, weather cycles on its own schedule, and both monster and animal spawning stay allowed. For a building game that hurts players directly. The void generator keeps natural terrain away, but the saved arena and plot blocks that loadBlock places right after are solid ground mobs can spawn on. A round that starts near dusk will probably end with players building in the dark.

The natural place to fix this is the moment the world is created. That call already returns the World, so I keep the reference and hand it to a small private helper that sets up the environment. Putting the setup in this loader, and not in the generator or in game start code elsewhere, means every arena world gets it exactly once per load, before any blocks are placed. I keep the helper separate from run so that run stays a sequence of load steps instead of growing another block of world calls. This needs an import of org.bukkit.World next to the existing WorldCreator import.

The helper does the following:
- It turns off both spawn flags with setSpawnFlags(false, false) and sets the doMobSpawning game rule to false, so neither the world flags nor the game rule let mobs in.
- It sets doDaylightCycle to false and pins the time at 6000, which is midday.
- It clears storm and thunder and pushes the weather duration to Integer.MAX_VALUE, so the clear sky does not end after the default countdown.

These calls change only live world state. I deliberately leave autosave and spawn-chunk settings alone. Admins probably edit arena maps inside these same worlds, and changing how the world saves could lose that work.

createWorld is not expected to return null, but the helper returns early if it does. A world that fails to load then does not make the helper throw, and the rest of run behaves as before. The arena's scoreboard, teams and player counts are untouched, and so is the order in which plots are counted and blocks placed.

As an example, take an arena whose world was last saved at time 13000 with rain active. Today, loading leaves it at night in the rain, with the clock still moving. With the new lines, the world reads time 6000 right after load, doDaylightCycle and doMobSpawning return "false", hasStorm() is false, and getAllowMonsters() and getAllowAnimals() are both false. A test should load a configured arena and assert exactly those values on Bukkit.getWorld of the map name. It should also check that the saved plot blocks are still placed after this setup runs.

@@ -8,6 +8,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Skull;
@@ -134,7 +135,7 @@
 
             WorldCreator worldCreator = new WorldCreator(mapName);
             worldCreator.generator(new VoidChunkGenerator2());
-            Bukkit.createWorld(worldCreator);
+            prepareWorld(Bukkit.createWorld(worldCreator));
 
             if (arenaConfig().contains(decode(-12780, 2626) + mapName + decode(-12738, -20738))) {
                 List<String> plotNames = new ArrayList<>();
@@ -204,6 +205,20 @@
             secondTeam.setDisplayName(ChatColor.translateAlternateColorCodes('&', decode(-12770, -32078)));
             arenaManager.plugin.getGameManager().updateSigns(arena.getName());
         }
+    }
+
+    // Keeps an arena world calm for building: no mob spawning, no weather and a fixed midday.
+    private void prepareWorld(World world) {
+        if (world == null) {
+            return;
+        }
+        world.setSpawnFlags(false, false);
+        world.setGameRuleValue("doMobSpawning", "false");
+        world.setGameRuleValue("doDaylightCycle", "false");
+        world.setTime(6000L);
+        world.setStorm(false);
+        world.setThundering(false);
+        world.setWeatherDuration(Integer.MAX_VALUE);
     }
 
     // Places one saved block; skull materials get their rotation and skull type restored.
